Highlighted verses make room for the favourite icon by putting a run of spaces in front of the verse text. The space count is a hand-tuned table per font level, so the gap is only roughly right. It drifts with a custom typeface, drops to two spaces at any unlisted level, and the spaces end up in the text itself, where they are fed through Unicode conversion. The first line of a highlighted verse should leave exactly the room the icon needs, whatever the font, and the displayed text should hold only the verse.

Today bind builds the title text as a string. When the verse is highlighted, the string starting with getIndent() is followed by verse.getText(), and the result goes either straight to setText or through Verse.toSpannable when the Bible uses a Unicode font. getIndent switches on HighlightStore.getFontLevel(). It returns six spaces at -2, four at -1 and 0, three at 1 through 4, and two for any other level. The favourite icon is made VISIBLE only for highlighted verses, so the spaces exist to keep the first words of the text clear of the icon. The icon probably sits over the start of the title's first line in the row layout.

The spaces are a measure taken in the wrong unit. The icon has a fixed pixel size. A space is as wide as the typeface says at the current text size, and the constructor sets that size to 16 plus twice the font level. So every entry in the table is a guess at how many spaces of a given size add up to one icon. The guess changes as soon as HighlightStore.customTypeface is set, because a space in that face has a different width than in the default face. The table is also coarse: levels 1 and 4 both get three spaces although the text sizes differ (18 against 24). A level outside -2..4 quietly gets two spaces, which may be much too little.

There is a second cost. The spaces are real characters. Anything that reads the title's text gets them back, and they sit in the string handed to Verse.toSpannable. Whatever that conversion does, it should work on the verse alone, not on padding that was put there only for layout.

The fix is to state the gap in pixels and let layout honour it. A LeadingMarginSpan.Standard with a first-line margin and a zero rest margin does exactly that: the first line starts after the margin, the wrapped lines use the full width, and no characters are added. Because the span is set on a SpannableStringBuilder built from whatever text we have, it works the same for the plain string and for the result of Verse.toSpannable. That result must be a CharSequence, since it already goes to setText with BufferType.SPANNABLE. The builder copies any spans the conversion produced.

I considered keeping the spaces and computing their count from Paint.measureText, but that still rounds to whole spaces and still puts characters in the text. I also considered setting padding on the title view. Padding shifts every line, not only the first, which changes how the verse wraps. The margin span keeps the current shape: only the first line steps in, like it does now.

The margin is computed once in the constructor, right after the text size and typeface are applied. It goes into a new indentWidth field. Nothing it depends on changes per bind: the font level and typeface are read only in the constructor, and the icon view belongs to the holder. The computation tries the most reliable source first. If the icon's layout params give a fixed width, I use that width plus its left and right margins when the params are MarginLayoutParams. Otherwise, if the icon has a drawable with a positive intrinsic width, I use that plus the icon's horizontal padding. In both cases a small gap of AppUtils.toPixels(context, 4) keeps the text from touching the icon. AppUtils.toPixels is already used with a context and an int. I cast its result to int, which is harmless whichever numeric type it returns.

If neither source gives a size, I fall back to the width of getIndent() measured with the title view's own paint. That paint already carries the text size and typeface set a few lines earlier. This fallback is never worse than today, because it reproduces today's space width as pixels. It is also why getIndent stays: it is protected and static, so a subclass may rely on it, and it now serves as the fallback. Its doc comment has to say so.

The layout params may be null, depending on how the base holder inflates the row, so the check guards against that before reading the width. A width of MATCH_PARENT or WRAP_CONTENT is negative, so the greater-than-zero test correctly skips it and moves on to the drawable.

In bind the text is now built without any indent. When the Unicode font is on it goes through Verse.toSpannable; otherwise it is the plain verse string. I take that string with String.valueOf(verse.getText()), which matches what the old concatenation produced, including the text "null" if there is no text. For a highlighted verse a helper wraps the text and attaches the margin span, and the title is set with BufferType.SPANNABLE. For an unhighlighted verse the calls stay as before: the spannable result with SPANNABLE when the Unicode font is on, the plain setText otherwise. Rebinding a holder to another verse needs no cleanup, because the span belongs to the text object that setText replaces. The colour reset at the end of bind stays as it is.

The span covers only the first paragraph. A paragraph style must start and end on paragraph boundaries, and only the first line is under the icon. The helper finds the first newline with TextUtils.indexOf and ends the span just after it, or at the end of the text if there is none. With the span flagged SPAN_INCLUSIVE_EXCLUSIVE from 0 to 0, an empty text is still valid.

Take font level 0 and a highlighted verse whose text is "In the beginning". Today the title shows "    In the beginning", four spaces wide in whatever face is active, and the Unicode path converts that padded string. Afterwards the title's text is exactly "In the beginning". Its first line starts indentWidth pixels in, for example the icon's fixed width plus its margins plus the four-unit gap. The Unicode path converts only "In the beginning". At a level such as 6, today's table gives two spaces of 28-size text. The new width is still the icon's width, since the icon does not grow with the font.

Several comments become false and need mending. The class header speaks of the getIndent spacing. bind says the indent is prepended before Unicode conversion. getIndent's doc describes it as the indent itself. The new imports are Drawable, SpannableStringBuilder, Spanned, TextUtils, LeadingMarginSpan and ViewGroup, all from the Android platform the file already builds on. The adapter still just constructs the holder with an inflater, so that call is unaffected. The one visible change for code that reads the title view is that its text no longer starts with spaces.

A test should pin down the following. A highlighted bind yields title text equal to the verse text, with one LeadingMarginSpan whose first-line margin equals indentWidth and whose rest margin is zero. An unhighlighted bind yields no such span. Rebinding a holder from a highlighted verse to a plain one leaves no span behind. With the icon's size unavailable, indentWidth equals the rounded measured width of getIndent() at the configured text size.

@@ -2,12 +2,19 @@
  * Displays one verse row: its number, its text and a favourite icon. The text is coloured by the
  * verse's bookmark range when it has one. The constructor fixes sizes from the font level. bind
  * sets per-verse content and resets the colour each time, because a holder can be bound again to a
- * different verse. The getIndent spacing and the icon both depend on the verse being highlighted.
+ * different verse. The first-line margin that leaves room for the icon, and the icon itself, both
+ * depend on the verse being highlighted.
  */
 package com.zenlelor.android.BibleLib.view.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
   protected ImageView favIcon = null;
   protected TextView noView = null;
   protected TextView titleView = null;
+  /** Width in pixels that the first line of a highlighted verse is stepped in by. */
+  protected int indentWidth = 0;
 
 
   public VerseHolder(LayoutInflater inflater) {
@@ -39,11 +48,14 @@
     if (HighlightStore.customTypeface != null) {
       getTitleView().setTypeface(HighlightStore.customTypeface);
     }
+    // Measured after the text size and typeface are set, so the fallback uses the real font.
+    indentWidth = computeIndentWidth();
   }
 
   /**
-   * Indent placed before a highlighted verse, with fewer spaces at larger font levels.
-   * Levels outside -2..4 fall back to two spaces.
+   * Approximate indent for a highlighted verse as spaces, with fewer spaces at larger font levels.
+   * Levels outside -2..4 fall back to two spaces. Its measured width is used as the first-line
+   * margin only when the favourite icon's size cannot be found.
    */
   protected static String getIndent() {
     String indent = "  ";
@@ -79,13 +91,16 @@
     // A highlighted (favourite) verse gets both the indent and the icon.
     boolean highlighted = verse.isHighlighted();
     getNoView().setText("" + verse.getNumber());
-    // The indent is prepended before Unicode conversion, so Verse.toSpannable receives the
-    // indented text.
-    String text = (highlighted ? getIndent() : "") + verse.getText();
-    if (Bible.getInstance().isUnicodeFont()) {
-      getTitleView().setText(Verse.toSpannable(text), TextView.BufferType.SPANNABLE);
+    // Unicode conversion receives only the verse text; the indent is a margin span, not spaces.
+    String plain = String.valueOf(verse.getText());
+    boolean unicode = Bible.getInstance().isUnicodeFont();
+    CharSequence text = unicode ? Verse.toSpannable(plain) : plain;
+    if (highlighted) {
+      getTitleView().setText(withIndent(text), TextView.BufferType.SPANNABLE);
+    } else if (unicode) {
+      getTitleView().setText(text, TextView.BufferType.SPANNABLE);
     } else {
-      getTitleView().setText(text);
+      getTitleView().setText(plain);
     }
     // INVISIBLE rather than GONE keeps the icon's space in the layout, so unhighlighted rows keep
     // the same layout as highlighted ones.
@@ -98,6 +113,42 @@
     } else {
       getTitleView().setTextColor(HighlightStore.getColor(range.getColor()));
     }
+  }
+
+  /**
+   * Wraps the text so that its first line starts indentWidth pixels in, leaving room for the
+   * favourite icon. Wrapped lines keep the full width.
+   */
+  protected CharSequence withIndent(CharSequence text) {
+    SpannableStringBuilder indented = new SpannableStringBuilder(text);
+    int end = TextUtils.indexOf(indented, '\n');
+    end = (end < 0) ? indented.length() : end + 1;
+    indented.setSpan(new LeadingMarginSpan.Standard(indentWidth, 0), 0, end,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return indented;
+  }
+
+  /**
+   * Room needed by the favourite icon: its fixed layout width with margins, else its drawable's
+   * width with padding, plus a small gap. Falls back to the measured width of getIndent().
+   */
+  private int computeIndentWidth() {
+    ImageView icon = getFavIcon();
+    int gap = (int) AppUtils.toPixels(getRootView().getContext(), 4);
+    ViewGroup.LayoutParams params = icon.getLayoutParams();
+    if (params != null && params.width > 0) {
+      int width = params.width;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        width += margins.leftMargin + margins.rightMargin;
+      }
+      return width + gap;
+    }
+    Drawable drawable = icon.getDrawable();
+    if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+      return drawable.getIntrinsicWidth() + icon.getPaddingLeft() + icon.getPaddingRight() + gap;
+    }
+    return Math.round(getTitleView().getPaint().measureText(getIndent()));
   }
 
   @Override
